The file selection in ImageVideoSelectView drifts away from what the grid shows. Unticking an image in a later pick removes its row, but its upload keeps running, whereas deleting the same row cancels it. An empty pick only hides the grid, so the old rows can still be read by the host. A video rejected for its length still becomes the remembered selection, and the caller's own list is modified later. Left-out files should stop uploading, an empty pick should really empty the view, a rejected video should change nothing, each entry should start without preselection, and the caller's list should stay untouched.

The view keeps three records of the same thing: the adapter rows, oldSelected with the beans of the last pick, and selectList with the paths handed to the picker as already selected. Each way of changing the selection updates a different subset of these records. The problems I want to fix all come from that, so I treat them as one piece of work on the selection state rather than as separate small repairs.

The most costly gap is in getImageBeanData. It loops over the new paths, reuses a bean from oldSelected when the path matches, and creates a bean otherwise. It never looks in the other direction, at beans in oldSelected whose path is missing from the new list. Those beans vanish when oldSelected is reassigned, and nobody tells QiNiuFileUploadManager. The delete handler does call cancell with the md5 of the path when percent is not 1.0, so the view already has a rule for files the user no longer wants. The rule is simply not applied to a new pick.

Take a first pick of a.jpg, b.jpg and c.jpg, then a second pick of a.jpg, c.jpg and d.jpg while b.jpg is at percent 0.4. Today uploadPathList holds only d.jpg, the beans for a.jpg and c.jpg are carried over, and b.jpg goes on uploading without a row. With the new code the same three rows result and uploadPathList still holds only d.jpg, but cancell is called for the md5 of b.jpg first. If b.jpg had already reached 1.0, nothing would be cancelled, exactly as on a delete.

There is a follow-up effect. If the user picks b.jpg again in a third pick, it is not in oldSelected, so it is reported to the listener as new. Today that can start a second upload of a file whose first upload is still running. Cancelling at the moment the file is left out removes that overlap, and reporting the file anew remains correct.

I place the cancellation before the loop and therefore before listener.uploadParams. At that point oldSelected still holds the previous beans, which the comparison needs, and the unwanted transfers are told to stop before the host hears about new ones. The order of uploadParams relative to the plus tile stays as it is, and it is still called when both lists are empty.

The second gap is the empty result. In setSelectListAndUpdateStatus the else branch makes the entries visible and hides imageRecyclerView, but it leaves the adapter rows and oldSelected alone. With two images in the grid and an empty list passed in, the user sees an empty view while dataSourceFromRecyclerViewAdapter still returns both images plus possibly the plus tile. TimeReleaseActivity asks isUploading before it goes on, and that answer probably depends on the same rows, so hidden files could hold the host up or be published. Now the branch cancels what is unfinished, empties oldSelected and selectList, and resets the adapter with an empty list, so the same input leaves zero rows.

The third gap is the order of steps for videos. selectList is assigned on the first line of setSelectListAndUpdateStatus, and only afterwards does isVideoTimeOut decide whether to return. The existing comment even says that the views stay unchanged although selectList has been replaced. So after a video that is too long, that very file is the one offered as already selected the next time. I move the assignment below the check, which means a rejected video leaves both the views and the remembered selection as they were.

The fourth point is ownership. The field stores the caller's list object, and resetSelectList as well as the image entry call clear on it. A host that keeps its list would find it emptied or refilled behind its back. I store a copy instead, and every reset assigns a fresh list rather than clearing the old one. That also protects any component that still holds an earlier list. Once the view owns its list, null has no meaning left, so the field becomes non-null and the safe calls disappear. The picker then receives an empty list where it used to receive null after the last delete. The field already starts out as an empty list today, so this is a value the picker gets already.

The delete handler benefits from the same idea. At present it sets selectList to null only when the grid runs empty, and otherwise the deleted path stays in the list until something rebuilds it. I call resetSelectList after every removal, and resetSelectList now always rebuilds from the adapter rows. Its old guard on list.size > 1 kept the previous selection when at most one row was left, which is precisely the stale case. It also collects rows of type 2 now, so a video row counts as selected just as an image row does.

For oldSelected I store a copy of afterSelectData taken before the plus tile is appended. Today both names refer to one list, so the plus tile with its empty image sits among the picked beans. Once code walks oldSelected in order to cancel uploads, that tile would look like a file that was left out, and cancell would be called with the md5 of an empty string. I could filter on type 0 there, but keeping the tile out of the record is simpler and holds for every later reader.

An alternative would be to drop oldSelected and selectList entirely and derive both from the adapter. I decide against it because getImageBeanData needs the previous beans while it builds the new rows, and whether reset copies the list it is given would still have to be checked. Keeping the records and updating them together is the smaller step. The matching loop becomes a firstOrNull on the path, which also covers an empty oldSelected, so the two identical branches that create beans collapse into one helper. The first matching bean still wins, and a path that occurs twice in a pick still produces two rows.

The video entry also changes slightly. Today it leaves selectList alone while the image entry clears it. Both entries stand for a fresh start, so both now begin without preselection. In addition, showing the entries happens in the delete handler and in the empty branch with the same three statements, and I give them one shared helper so that the two ways of emptying the grid cannot diverge again.

For the host, the signatures and the listener interface stay the same. I do not call imageOrVideoDelete for files a new pick leaves out, because it stands for a tap on delete and the host would otherwise get several calls within one pick. After a cancel the host probably sees the same upload callback as after a delete, and this should be checked once in TimeReleaseActivity. I extend the interface comment so the silence is documented.

Tests should pin down the second pick described above, once with b.jpg at 0.4 and once at 1.0, and check that cancell is called only in the first case. They should pass an empty list and null after a pick and expect no rows. They should also pass an over-long video and expect the earlier selection to survive, and then delete a row or tap an entry and check that the list handed in by the caller still has its original contents. A pick in which all old paths reappear should cancel nothing and reuse the same bean objects.

@@ -4,8 +4,10 @@
  * permission(), which only asks a TimeReleaseActivity host to open the camera. imageOrVideoSelect
  * starts the picker. The picked paths come back through setSelectListAndUpdateStatus, which builds
  * ImageBean rows with getImageBeanData and loads them into the adapter. oldSelected carries beans
- * from one pick to the next, so files picked again keep their upload state. setActivity must be
- * called before any click, since activity is lateinit.
+ * from one pick to the next, so files picked again keep their upload state, while files that a new
+ * pick leaves out have their unfinished uploads cancelled. The adapter rows, oldSelected and
+ * selectList always describe the same files. setActivity must be called before any click, since
+ * activity is lateinit.
  */
 package com.beltenor.view
 
@@ -64,65 +66,98 @@
      */
     private var maxCount = 9
     /**
-     * Paths handed to the picker as already selected. It becomes null when a delete empties the
-     * grid; after that the ?.clear and ?.add calls do nothing until setSelectListAndUpdateStatus
-     * assigns a list again.
-     */
-    private var selectList: ArrayList<String>? = arrayListOf()
+     * Paths handed to the picker as already selected. The list belongs to this view: paths from the
+     * caller are copied in, and a reset assigns a new list instead of clearing the old one.
+     */
+    private var selectList: ArrayList<String> = arrayListOf()
 
     private lateinit var imageRecyclerViewAdapter: ImageRecyclerViewAdapter
     /**
-     * Beans from the last pick. They are reused when their path reappears, so fields such as
-     * percent and successSrc survive a new pick.
+     * Beans from the last pick, without the plus tile. They are reused when their path reappears,
+     * so fields such as percent and successSrc survive a new pick. Beans whose path does not
+     * reappear have their upload cancelled.
      */
     private var oldSelected: ArrayList<ImageBean> = ArrayList()
 
-    // ImageBean 类型: 0 加号, 1 图片, 2 视频
+    /**
+     * Creates the bean for a newly picked path.
+     * ImageBean 类型: 0 加号, 1 图片, 2 视频
+     */
+    private fun createImageBean(path: String): ImageBean {
+        if (cameraMode == 2) {
+            return ImageBean(1, path, 0L, 0.0, "")
+        }
+        val duration = AppUtils.getVideoDuration(context, path)
+        return ImageBean(2, path, duration, 0.0, "")
+    }
+
+    /**
+     * Cancels the upload of one bean, keyed by the md5 of its path, unless percent is 1.0.
+     */
+    private fun cancelUpload(item: ImageBean) {
+        if (item.percent != 1.0) {
+            QiNiuFileUploadManager().cancell(AppUtils.md5(item.image))
+        }
+    }
+
+    /**
+     * Cancels the unfinished uploads of all beans from the last pick whose path is not in
+     * keepPaths.
+     */
+    private fun cancelDroppedUploads(keepPaths: List<String>) {
+        for (item in oldSelected) {
+            if (item.image !in keepPaths) {
+                cancelUpload(item)
+            }
+        }
+    }
+
+    /**
+     * Forgets every picked file: cancels unfinished uploads and empties oldSelected, selectList
+     * and the adapter rows together.
+     */
+    private fun clearSelection() {
+        cancelDroppedUploads(emptyList())
+        oldSelected = ArrayList()
+        selectList = arrayListOf()
+        imageRecyclerViewAdapter.reset(arrayListOf<ImageBean>())
+    }
+
+    /**
+     * Hides the grid and shows the image entry, and the video entry as isShowUploadVideo allows.
+     */
+    private fun showEntryViews() {
+        imageRoot.visibility = View.VISIBLE
+        isShowUploadVideo(isShowUploadVideoView, practiseId)
+        imageRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Turns the picked paths into adapter rows, reusing the beans of files that were picked before.
+     */
     private fun getImageBeanData(list: ArrayList<String>): ArrayList<ImageBean> {
         val uploadPathList: ArrayList<String> = arrayListOf()
         val uploadData: ArrayList<ImageBean> = arrayListOf()
         val afterSelectData: ArrayList<ImageBean> = arrayListOf()
+        // Must run while oldSelected still holds the previous pick, and before the listener hears
+        // about new files.
+        cancelDroppedUploads(list)
         for (path in list) {
-            // With no previous beans every path is new, the same result as a failed search below.
-            if (oldSelected.size == 0) {
-                val imageBean: ImageBean = if (cameraMode == 2) {
-                    ImageBean(1, path, 0L, 0.0, "")
-                } else {
-                    val duration = AppUtils.getVideoDuration(context, path)
-                    ImageBean(2, path, duration, 0.0, "")
-                }
+            val oldBean = oldSelected.firstOrNull { it.image == path }
+            if (oldBean != null) {
+                afterSelectData.add(oldBean)
+            } else {
+                val imageBean = createImageBean(path)
                 uploadPathList.add(path)
                 uploadData.add(imageBean)
                 afterSelectData.add(imageBean)
-            } else {
-                var position = -1
-                for ((index, item) in oldSelected.withIndex()) {
-                    if (item.image == path) {
-                        position = index
-                        break
-                    }
-                }
-                if (position == -1) {
-                    val imageBean: ImageBean = if (cameraMode == 2) {
-                        ImageBean(1, path, 0L, 0.0, "")
-                    } else {
-                        val duration = AppUtils.getVideoDuration(context, path)
-                        ImageBean(2, path, duration, 0.0, "")
-                    }
-                    uploadPathList.add(path)
-                    uploadData.add(imageBean)
-                    afterSelectData.add(imageBean)
-                } else {
-                    afterSelectData.add(oldSelected[position])
-                }
             }
         }
         // Called before the plus tile is added, so both lists hold real media only. It is called
         // even when both lists are empty.
         listener?.uploadParams(uploadPathList, uploadData)
-        // The same list object becomes oldSelected, so the plus tile appended below is in
-        // oldSelected too.
-        oldSelected = afterSelectData
+        // A copy, so the plus tile appended below never counts as a picked file.
+        oldSelected = ArrayList(afterSelectData)
         // Uses the picked count. Example: maxCount 9 with 9 images gives no plus tile; 8 images
         // gives one.
         if (list.size < maxCount && cameraMode == 2) {
@@ -172,16 +207,13 @@
                     this.removeAt(position)
                     imageRecyclerViewAdapter.notifyItemRemoved(position)
                     imageRecyclerViewAdapter.notifyItemRangeChanged(position, this.size)
-                    if (item.percent != 1.0) {
-                        QiNiuFileUploadManager().cancell(AppUtils.md5(item.image))
-                    }
+                    cancelUpload(item)
                     oldSelected.remove(item)
+                    // The deleted file must not be preselected in the next pick.
+                    resetSelectList()
                     //重置状态 如果没有
                     if (cameraMode == 2 && this.all { it.type == 0 } || cameraMode == 3 && this.size == 0) {
-                        imageRoot.visibility = View.VISIBLE
-                        isShowUploadVideo(isShowUploadVideoView, practiseId)
-                        imageRecyclerView.visibility = View.GONE
-                        selectList = null
+                        showEntryViews()
                     }
                     // 添加  加号
                     if (this.size < maxCount && cameraMode == 2 && (this.isEmpty() || this[this.size - 1].type != 0)) {
@@ -259,17 +291,15 @@
      * 重置选择的列表
      */
     private fun resetSelectList() {
-        val list = imageRecyclerViewAdapter.dataSource
-        // With at most one row (just the plus tile) the previous selection is kept. Video rows are
-        // never collected.
-        if (list.size > 1) {
-            selectList?.clear()
-            list.forEach {
-                if (it.type == 1) {
-                    selectList?.add(it.image)
-                }
-            }
-        }
+        // Always rebuilt from the rows, so a grid without media gives an empty selection. The plus
+        // tile is skipped.
+        val paths: ArrayList<String> = arrayListOf()
+        imageRecyclerViewAdapter.dataSource.forEach {
+            if (it.type == 1 || it.type == 2) {
+                paths.add(it.image)
+            }
+        }
+        selectList = paths
     }
 
     /**
@@ -377,13 +407,13 @@
         when (v.id) {
             R.id.imageRoot -> {
                 cameraMode = 2
-                // The image entry starts with no preselection. The video entry leaves selectList
-                // as it is.
-                selectList?.clear()
+                // Both entries start a fresh pick with no preselection.
+                selectList = arrayListOf()
                 permission()
             }
             R.id.videoRoot -> {
                 cameraMode = 3
+                selectList = arrayListOf()
                 permission()
             }
         }
@@ -412,39 +442,44 @@
 
     /**
      * uploadParams gets only newly added paths and beans; imageOrVideoDelete fires after each
-     * delete.
+     * delete. Files that a new pick leaves out have their unfinished uploads cancelled, but they
+     * are not reported here.
      */
     interface UploadParamsListener {
         fun uploadParams(uploadPathList: ArrayList<String>, uploadData: ArrayList<ImageBean>)
         fun imageOrVideoDelete()
     }
 
+    /**
+     * Replaces the current selection with the given paths. Files that are no longer included have
+     * their unfinished uploads cancelled; an empty or null list removes every file. A video that is
+     * too long is refused and leaves the current selection as it is. The caller's list is copied
+     * and never changed.
+     */
     fun setSelectListAndUpdateStatus(selectList: ArrayList<String>?) {
-        // Keeps the caller's list object, so later clear and add calls change that list.
-        this.selectList = selectList
         // 跟新选中状态
         if (!selectList.isNullOrEmpty()) {
             // 检测视频时长
             if(cameraMode == 3){
-                // Returns after a toast with the views unchanged, although selectList has already
-                // been replaced.
+                // Returns after a toast, with the views and the remembered selection unchanged.
                 if (isVideoTimeOut(selectList[0])) return
             }
+            this.selectList = ArrayList(selectList)
             imageRoot.visibility = View.GONE
             videoRoot.visibility = View.GONE
             imageRecyclerView.visibility = View.VISIBLE
             val imageBeanData = getImageBeanData(selectList)
             imageRecyclerViewAdapter.reset(imageBeanData)
         } else {
-            // An empty or null result shows the image entry, and the video entry as isShowUploadVideo allows.
-            imageRoot.visibility = View.VISIBLE
-            isShowUploadVideo(isShowUploadVideoView, practiseId)
-            imageRecyclerView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The adapter's live list, plus tile included.
+            // Hiding the grid is not enough: the host reads the rows through the adapter.
+            clearSelection()
+            showEntryViews()
+        }
+    }
+
+    /**
+     * The adapter's live list, plus tile included. It has no rows after
+     * setSelectListAndUpdateStatus was given an empty or null list.
      */
     val dataSourceFromRecyclerViewAdapter: MutableList<ImageBean>? get() {
         return imageRecyclerViewAdapter.dataSource
